A text record can be brought to a fixed width, but its text always sits at the left edge: short values only ever get blanks behind them. Columns of numbers or centred headings therefore cannot line up in fixed-width output. Let each record say whether its text belongs left, centred or right, and honour that when the record is resized. Blanks already around centred or right-aligned text should not shift it. Text that is too long still loses its end. Records that say nothing must behave exactly as today, and an unknown position should be refused.

Today resizeValue does one kind of layout. If the requested length is larger than the current one, it copies the value into a StringBuilder and appends spaces until the length is reached. If it is smaller, it keeps the first characters through substring. Nothing in the record influences where the text ends up, so the left edge is built into the method rather than chosen by anyone.

That is fine for ordinary words and poor for numbers. Take the values "42" and "1234", both resized to 6. The present lines give "42" followed by four spaces and "1234" followed by two, so the units digits land in different places. With right alignment the new lines give four spaces and then "42", and two spaces and then "1234", and the last digits share a column. Centred, "42" becomes two spaces, the text, and two spaces.

The CSV export calls resizeValue with a width on its records, so this method is where fixed-width text gets its final shape. If the padding stays here and the caller had to work around it, it would have to put blanks in front of the value itself, measure it again, and only then ask for the resize. The record already owns both the value and the resizing, so it is the right owner for the position as well.

I considered passing the position as a second argument to a further variant of resizeValue. That pushes the knowledge to the place where widths are applied, while the position is more naturally known when a record is filled. Keeping it as state, next to visible and with the same plain setter and getter, lets whoever creates the record decide once. The signature of resizeValue stays as it is, so existing calls compile unchanged.

For the type I use int constants rather than an enum. The class already holds a package-level constant array of ints directly above, and three small numbers fit beside it. The price is that an int can hold nonsense, so setAlignment rejects anything outside the three values with an IllegalArgumentException. Falling back silently would leave a mistyped argument looking like a layout bug much later on, far from its cause.

ALIGN_LEFT is zero on purpose. A fresh record has a zero alignment without any initialiser, which means every record created by present code is left-aligned. For such a record the new lines take the value untouched, put no blanks in front, and fill up at the end, so the resulting string equals what the present loop builds. The cut is the same substring call on the same text.

Blanks already in the value need a decision. Suppose the value is "42" followed by two spaces, and it is resized to 4 with right alignment. The length already matches, and the present lines would do nothing at all, leaving the digits away from the right edge. I therefore drop spaces at both ends before measuring whenever the position is not left, and the result is two spaces and then "42". For left alignment the blanks stay, because callers get them today.

Dropping the blanks also makes repeated resizing behave. Without it, a right-aligned "42" widened to 6 and later narrowed to 3 would be cut to three spaces, and the text would be gone. With the blanks removed first, the second call starts from "42" again and yields one space and then "42". The same holds for centred text, which would otherwise drift as odd remainders accumulate from call to call.

I do not use String.trim for this. It removes every character up to the space, including tabs and line breaks, and those are content as far as this method can tell. A small private helper that looks only at the space character removes exactly what the padding itself can add. It copes with a value made only of spaces by returning an empty string, which is then filled to the requested width like any other.

Text that is too long keeps its beginning in every position. One could argue that right-aligned text should lose its front instead, but a number missing its leading digits is no more correct than one missing its last, and a single rule is easier to rely on. So "abcdefgh" resized to 5 gives "abcde" whichever position is set, which is also what the present lines give.

When the spare width is odd, centring has to favour one side. I halve the missing count with integer division for the front and let the remainder go behind the text. For "ab" resized to 5, three blanks are missing, one goes in front and two behind. The javadoc says so, because otherwise someone comparing a heading with its column may take the uneven split for a defect.

Null needs care because the present behaviour is slightly uneven. A null value resized to 3 becomes three spaces, and resized to 0 it stays null. Both must survive, so null bypasses the trimming and is simply assigned back when the lengths match. A negative length on a null value fails on the null reference rather than in substring, which the present comment in that branch overlooks; I keep the failure and word the comments so that they are true.

The class is Serializable, and an extra int field, unlike the new package-level members, is part of its serialized shape. Unless a version id is declared, which I should check, the computed one changes. Records are probably working objects of a running export and not kept between program versions, but that is worth confirming before release. The field is not transient, since a record that does travel should not lose its position along the way.

A test should pin the default first: "42" to 6 without any setting, a value with leading spaces left alone, null to 3 and null to 0. Then come right and centred padding, the odd remainder, surrounding blanks at an unchanged length, and widening followed by narrowing. Cutting should be checked in all three positions, a tab at the edge should survive, and setAlignment should refuse a value such as 3 while leaving the earlier position in place.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Helper class to store text content with position information.
+ * Helper class to store text content with position information. The text can be brought to a
+ * fixed width, in which it is placed according to the alignment of the record.
  */
 class TextRecord implements Serializable {
 
@@ -16,6 +17,21 @@
     static final int[] sizes = new int[] { 0x8000, 0x4000, 0x2000, 0x800, 0x200, 0x100, 0x80, };
 
     /**
+     * The text starts at the left edge of its width, this is the default
+     */
+    static final int ALIGN_LEFT = 0;
+
+    /**
+     * The text is placed in the middle of its width
+     */
+    static final int ALIGN_CENTER = 1;
+
+    /**
+     * The text ends at the right edge of its width
+     */
+    static final int ALIGN_RIGHT = 2;
+
+    /**
      * The parent TextRecord if set
      */
     private TextRecord parent;
@@ -66,6 +82,11 @@
     private boolean visible;
 
     /**
+     * The alignment of the text, one of the ALIGN_ constants
+     */
+    private int alignment;
+
+    /**
      * Sets the parent record.
      *
      * @param pParent
@@ -230,6 +251,28 @@
     }
 
     /**
+     * Sets the alignment which is used when the text is resized.
+     *
+     * @param pAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if the alignment is none of these values
+     */
+    void setAlignment( int pAlignment )
+    {
+        if( pAlignment < ALIGN_LEFT || pAlignment > ALIGN_RIGHT ) {
+            throw new IllegalArgumentException( "Unknown alignment: " + pAlignment );
+        }
+        alignment = pAlignment;
+    }
+
+    /**
+     * @return the alignment
+     */
+    int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
      * Sets whether this record is visible.
      *
      * @param pVisible
@@ -248,30 +291,63 @@
     }
 
     /**
-     * Resize the text of this record to exactly the given length.
+     * Resize the text of this record to exactly the given length. Missing characters are filled
+     * with spaces according to the alignment; if centered text leaves an odd number of spaces,
+     * the additional one follows the text. Text that is too long loses its end in every alignment.
+     * Spaces around centered or right-aligned text are not treated as part of the text.
      *
      * @param pTextLength the new final length of this text
      */
     void resizeValue( int pTextLength )
     {
+        // Left-aligned text keeps its own spaces, in the other alignments they would shift the text.
+        String text = alignment == ALIGN_LEFT || value == null ? value : trimBlanks( value );
         // A null value counts as length 0, so padding produces a string made only of spaces.
-        int l = value != null ? value.length() : 0;
+        int l = text != null ? text.length() : 0;
         // Longer lengths are padded with spaces and shorter ones are cut, so the value ends up
-        // exactly pTextLength long; a negative length throws in substring.
+        // exactly pTextLength long; a negative length is not valid and throws.
         if( pTextLength > l ) {
-            StringBuilder sb;
-            if( value != null ) {
-                sb = new StringBuilder( value );
-            } else {
-                sb = new StringBuilder();
+            int before = 0;
+            if( alignment == ALIGN_RIGHT ) {
+                before = pTextLength - l;
+            } else if( alignment == ALIGN_CENTER ) {
+                before = (pTextLength - l) / 2;
             }
-            for( int i = 0; i < pTextLength - l; i++ ) {
+            StringBuilder sb = new StringBuilder( pTextLength );
+            for( int i = 0; i < before; i++ ) {
+                sb.append( ' ' );
+            }
+            if( text != null ) {
+                sb.append( text );
+            }
+            while( sb.length() < pTextLength ) {
                 sb.append( ' ' );
             }
             value = sb.toString();
         } else if( pTextLength < l ) {
-            // This branch is only reached when l > 0, which also means value is not null here.
-            value = value.substring( 0, pTextLength );
+            // With a valid length this is only reached when l > 0, so text is not null here.
+            value = text.substring( 0, pTextLength );
+        } else {
+            value = text;
         }
     }
+
+    /**
+     * Removes the spaces at both ends of a text. Other white space like tabs or line breaks is kept.
+     *
+     * @param pText the text, not null
+     * @return the text without surrounding spaces
+     */
+    private static String trimBlanks( String pText )
+    {
+        int start = 0;
+        int end = pText.length();
+        while( start < end && pText.charAt( start ) == ' ' ) {
+            start++;
+        }
+        while( end > start && pText.charAt( end - 1 ) == ' ' ) {
+            end--;
+        }
+        return pText.substring( start, end );
+    }
 }
